In the units of measure list, choosing Delete from a row's long-press menu removes the unit at once, with no chance to back out. The Delete entry sits right next to Edit, so one mis-tap permanently drops a unit of measure that goods may depend on. Deleting should first ask the user to confirm, naming the unit concerned. Only a confirmed delete should touch the database. Cancelling or dismissing the question leaves the list as it is. A delete the database refuses should still show its message as it does today.

Today onContextItemSelected handles the delete menu item by looking up the unit with ListviewContent.get((int) acmi.id) and passing it straight to DeleteUOM. DeleteUOM opens a DBAdapter, calls uOMAdapter.deleteItem(uom.Id), closes the database in finally and reloads the list. Nothing stands between the tap and the row vanishing from the database. The delete item also shares one context menu with Edit, a menu inflated from the goods category resource, so the two sit next to each other and a slip of the finger is easy. This is the weakness I want to close: an irreversible action with no confirmation.

What I want is a modest confirmation dialog: the delete menu item shows a question, and the existing DeleteUOM runs only from that dialog's positive button. The negative button, the back key or a tap outside the dialog do nothing, so the database is never opened. DeleteUOM itself stays as it is, with the same finally-close and the same reload after a successful delete. Only its caller changes, so its Javadoc, which says the exception goes up to onContextItemSelected, has to be corrected to say it goes up to the confirmation dialog's listener.

For the dialog text I want to avoid inventing new string resources from this class, since the strings file is shared and only this activity changes. The menu item that was tapped already carries a localized caption, so aItem.getTitle() makes a natural dialog title. The unit's Name, the same value onCreateContextMenu already uses as the menu header, becomes the message, so the user sees exactly which unit is at stake. For the buttons the platform's android.R.string.yes and android.R.string.no are always available and localized. A hard-coded English sentence would clash with the way the activity takes its own title from R.string.titleUOMList.

The exception handling has to move. DeleteUOM declares DeleteItemException, and today onContextItemSelected wraps the whole switch in a try and shows e.getMessage() through Utils.msgBox. Once the delete runs inside a DialogInterface.OnClickListener, onClick cannot rethrow a checked exception, so the catch belongs there, calling Utils.msgBox(e.getMessage(), ListUOM.this). The inner class needs the qualified this. Left in place, the try in onContextItemSelected would no longer compile, because nothing in its body throws DeleteItemException any more. So the method loses the try/catch and keeps its switch. The edit case, the default case and the true returned for both handled items stay the same.

I considered keeping the confirmation inside onContextItemSelected as an inline builder. A small private method that takes the unit and the title is easier to read next to DeleteUOM, and it keeps the switch as flat as the edit case. I also considered passing the position into the dialog and reading ListviewContent when the button is pressed. Capturing the UOM object itself, as a final parameter the listener can see, is safer. LoadData replaces ListviewContent with a fresh list, so a position taken at long-press time could point at a different unit if the list were ever reloaded while the dialog is up. The object carries its own Id.

For an example, suppose the list holds pcs, kg and m in that order and the user long-presses kg at position 1 and chooses Delete. Under the present lines deleteItem runs with kg's Id right away, the reload leaves pcs and m, and nothing can undo it. Under the new lines a dialog appears titled with the Delete caption, showing kg, with yes and no buttons. Choosing no leaves the list as pcs, kg, m and no DBAdapter is created. Choosing yes runs DeleteUOM exactly as before and leaves pcs and m.

The second example is a delete the adapter rejects and reports with a DeleteItemException, for instance probably a unit still in use by goods. Today the message box appears straight from onContextItemSelected. Afterwards it appears from the dialog's positive button with the same e.getMessage() text. Because the reload follows the try/finally in DeleteUOM, it is still skipped when deleteItem throws, so the list keeps kg, which matches the database.

Edge cases are few. onContextItemSelected now returns true as soon as the dialog is shown rather than after the delete, which is fine because the menu event is consumed either way. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it and no delete happens. The user simply long-presses again. The activity's header comment says the delete item removes the unit through the database adapter, and that needs to mention the confirmation step too. The imports gain android.app.AlertDialog and android.content.DialogInterface. DeleteItemException and Utils are still used, now inside the listener.

Nothing else in the class has to move. EditUOM, newUOM, LoadData, onRestart and onActivityResult are untouched, and other code that starts this activity with a plain Intent sees no difference apart from the extra question on delete.

A test should long-press a row, pick Delete and then cancel. The row count and the stored units must be unchanged and no message box may appear. Repeating with the positive button must remove exactly that unit and leave the others in order. A third case makes deleteItem throw and checks that its message is shown and the row stays listed.

@@ -3,12 +3,15 @@
  * units into ListviewContent and shows their names through an ArrayAdapter in the same order, so a
  * list position or item id indexes straight into ListviewContent. A tap or the context menu's edit
  * item opens EditorUOM with the unit's Id, and the options menu opens it with Id 0. The context
- * menu's delete item removes the unit through the database adapter. The list reloads after a
+ * menu's delete item first asks for confirmation in a dialog showing the unit's name, and only a
+ * confirmed delete removes the unit through the database adapter. The list reloads after a
  * delete, after the editor returns and on restart.
  */
 package co.branetec.tradeaccounting.activities.lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -68,32 +71,51 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem aItem) {
-        try {
-            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) aItem
-                    .getMenuInfo();
-            UOM uom = null;
-
-            switch (aItem.getItemId()) {
-            case R.id.mnuItemGoodsCategoryEdit:
-                uom = ListviewContent.get((int) acmi.id);
-                EditUOM(uom.Id);
-                return true;
-            case R.id.mnuItemGoodsCategoryDelete:
-                uom = ListviewContent.get((int) acmi.id);
-                DeleteUOM(uom);
-                return true;
-            default:
-                return super.onContextItemSelected(aItem);
-            }
-        } catch (DeleteItemException e) {
-            Utils.msgBox(e.getMessage(), this);
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) aItem
+                .getMenuInfo();
+        UOM uom = null;
+
+        switch (aItem.getItemId()) {
+        case R.id.mnuItemGoodsCategoryEdit:
+            uom = ListviewContent.get((int) acmi.id);
+            EditUOM(uom.Id);
             return true;
-        }
+        case R.id.mnuItemGoodsCategoryDelete:
+            uom = ListviewContent.get((int) acmi.id);
+            confirmDeleteUOM(uom, aItem.getTitle());
+            return true;
+        default:
+            return super.onContextItemSelected(aItem);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the unit is deleted. The dialog is titled with the delete
+     * menu item's own caption and shows the unit's name; only the positive button deletes. The
+     * unit itself is captured, so a reload while the dialog is open cannot shift the target.
+     */
+    private void confirmDeleteUOM(final UOM uom, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(uom.Name)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    DeleteUOM(uom);
+                                } catch (DeleteItemException e) {
+                                    Utils.msgBox(e.getMessage(), ListUOM.this);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
      * The database is closed in finally even when deleteItem throws. The reload runs only after a
-     * successful delete, and the exception goes up to onContextItemSelected.
+     * successful delete, and the exception goes up to the confirmation dialog's listener.
      */
     private void DeleteUOM(UOM uom) throws DeleteItemException {
         DBAdapter db = new DBAdapter(this);
